The bottom navigation handler on the loan ledger screen repeats the same block four times. For home, apply loan, loan summary and profile it builds a language list and a client list from preferences, creates an intent, attaches both extras and starts the activity. Only the target screen differs. Because the code is copied, changing an extra key or adding a value means editing four places, and one tab could quietly drift from the others.

Each tab should open its screen the same way from one place. Every tab must still send exactly the same extras as it does today.

Inside onNavigationItemSelected there is a switch over the item id with four cases: action_home, action_applyloan, action_loansummary and action_profile. Each case does the same steps. It creates an ArrayList<String>, adds LoadPreferences3().toString() to it, creates a second list holding LoadPreferences().toString(), builds an Intent from Main6Activity.this to a target class, puts the two lists under "Languagetype" and "clientdata", and calls startActivity. The only thing that changes between the cases is the target: ClientNavigation, Main3Activity, Main4Activity or myprofile.

The copies have already drifted in small ways. The local names carry numeric suffixes (Languagetype1, clientdata2, intent5), the intent variables are numbered out of order, and the blank lines differ from case to case. The note that LoadPreferences3 yields "" when no language is stored sits only in the home case, although it applies to all four. None of this changes behaviour yet. But the extra keys are a contract with the next screens, and any change to that contract now has to be made four times by hand.

I want one private method that takes the target activity class and does the shared work. Each case then shrinks to a single call with its class literal, followed by the existing break. Passing a Class<?> is the smallest parameter that covers all four cases, since the class is the only thing that varies. The method builds the two one-element lists, fills them from LoadPreferences3 and LoadPreferences, puts them under the same keys, and starts the activity from Main6Activity.this.

I considered a lookup table from item id to activity class, so the switch could disappear. That would also change how unknown ids are handled. Today an unhandled id falls through the switch and the method still returns true. A map would invite a null check or a default, which is a behaviour decision this refactor should not make. Keeping the switch keeps that path exactly as it is, and it keeps the case labels readable next to the screen each one opens.

I also considered building the Intent in each case and passing it to a helper that only adds the extras. That saves less, and each case would still repeat the start call. Putting the whole sequence in the helper is simpler, and every tab in this screen is a plain start with those two extras and no flags, so nothing is lost.

The helper reads preferences at call time, just as the cases do now. Tapping a tab after the stored client id changes still sends the new value. I keep the .toString() calls on the loaded strings as they are, which does no harm, so the method stays in the file's style and the values are identical. The helper uses the same key strings "Languagetype" and "clientdata" and the same ArrayList<String> type. The receiving activities probably read them with getCharSequenceArrayList or getStringArrayList, the same way this screen reads its own extras, so the payload type must not change.

Here is a concrete case. Suppose preferences hold clientid "C17" and Languagetype "2". Tapping loan summary starts Main4Activity with Languagetype ["2"] and clientdata ["C17"], both before and after the change. If no language was ever stored, tapping home starts ClientNavigation with Languagetype [""] and clientdata ["C17"], again in both versions. The comment about the empty default moves onto the helper, because it now describes the one place where the list is filled.

The comment above the switch says each case reads the language and client id again from preferences and wraps each in a one-element list. After the change, the cases no longer do that themselves. I will rewrite it to say each case opens its screen through the helper, which reads both values from preferences on every tap. The helper's own javadoc takes over the description of the keys and the one-element lists.

Nothing outside the listener changes. The helper is private, so no other class can depend on it. The listener is an anonymous class inside onCreate and can call a private method of the enclosing activity directly. The ledger test opens Main6Activity through its open helper, and that path through onCreate is untouched. The onCreate local named Languagetype, an ArrayList<CharSequence>, no longer shares a name with a String list inside the listener. That removes a shadowing that was legal but confusing.

A test should tap each of the four bottom navigation items and check the next started intent. Its component should be ClientNavigation, Main3Activity, Main4Activity and myprofile respectively. Its "Languagetype" and "clientdata" extras should each be a one-element list equal to the stored preference, or [""] when the key is absent. A further case can check that the handler still returns true for each tap, which is what keeps the tapped item selected.

@@ -126,93 +126,29 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                // Each case reads the language and client id again from preferences and wraps each
-                // in a one-element list under the keys "Languagetype" and "clientdata".
+                // Each case opens its screen through openScreenWithClientData, which reads the
+                // language and client id again from preferences on every tap.
                 switch (item.getItemId()) {
                     case R.id.action_home:
-
-
-                        ArrayList<String> Languagetype=new ArrayList<String>();
-                        // LoadPreferences3 yields "" when no language was ever stored, so the next
-                        // screen receives [""].
-                        Languagetype.add(LoadPreferences3().toString());
-
-
-
-                        ArrayList<String> clientdata=new ArrayList<String>();
-                        clientdata.add(LoadPreferences().toString());
-
-
-
-                        Intent intent3 = new Intent(Main6Activity.this, ClientNavigation.class);
-                        intent3.putExtra("Languagetype", Languagetype );
-                        intent3.putExtra("clientdata", clientdata );
-
-
-                        startActivity(intent3);
+                        openScreenWithClientData(ClientNavigation.class);
 
 
                         break;
 
                     case R.id.action_applyloan:
-
-
-
-                        ArrayList<String> Languagetype1=new ArrayList<String>();
-                        Languagetype1.add(LoadPreferences3().toString());
-
-                        ArrayList<String> clientdata1=new ArrayList<String>();
-                        clientdata1.add(LoadPreferences().toString());
-
-
-
-                        Intent intent1 = new Intent(Main6Activity.this, Main3Activity.class);
-                        intent1.putExtra("Languagetype", Languagetype1 );
-                        intent1.putExtra("clientdata", clientdata1 );
-
-                        startActivity(intent1);
+                        openScreenWithClientData(Main3Activity.class);
 
 
                         break;
 
                     case R.id.action_loansummary:
-
-
-
-                        ArrayList<String> Languagetype2=new ArrayList<String>();
-                        Languagetype2.add(LoadPreferences3().toString());
-
-                        ArrayList<String> clientdata2=new ArrayList<String>();
-                        clientdata2.add(LoadPreferences().toString());
-
-
-
-
-                        Intent intent2 = new Intent(Main6Activity.this, Main4Activity.class);
-                        intent2.putExtra("Languagetype", Languagetype2 );
-                        intent2.putExtra("clientdata", clientdata2 );
-
-                        startActivity(intent2);
+                        openScreenWithClientData(Main4Activity.class);
 
 
                         break;
 
                     case R.id.action_profile:
-
-
-
-                        ArrayList<String> Languagetype3=new ArrayList<String>();
-                        Languagetype3.add(LoadPreferences3().toString());
-
-                        ArrayList<String> clientdata3=new ArrayList<String>();
-                        clientdata3.add(LoadPreferences().toString());
-
-
-                        Intent intent5 = new Intent(Main6Activity.this, myprofile.class);
-                        intent5.putExtra("Languagetype", Languagetype3 );
-                        intent5.putExtra("clientdata", clientdata3 );
-
-                        startActivity(intent5);
+                        openScreenWithClientData(myprofile.class);
 
 
                         break;
@@ -365,6 +301,25 @@
     }
 
     /**
+     * Starts target with the stored language and client id, each wrapped in a one-element list
+     * under the keys "Languagetype" and "clientdata". LoadPreferences3 yields "" when no language
+     * was ever stored, so the next screen then receives [""].
+     */
+    private void openScreenWithClientData(Class<?> target) {
+        ArrayList<String> Languagetype=new ArrayList<String>();
+        Languagetype.add(LoadPreferences3().toString());
+
+        ArrayList<String> clientdata=new ArrayList<String>();
+        clientdata.add(LoadPreferences().toString());
+
+        Intent intent = new Intent(Main6Activity.this, target);
+        intent.putExtra("Languagetype", Languagetype );
+        intent.putExtra("clientdata", clientdata );
+
+        startActivity(intent);
+    }
+
+    /**
      * Returns the stored "clientid", or "" when the key is absent.
      */
     private String LoadPreferences(){
